Starting the ad system does not always settle its status. If the app-info response has no body or cannot be parsed, the exception escapes and the status stays as it was. Some configs that cannot work still count as accepted. A missing id type crashes the handler before the status is set. A missing report sub-domain turns report URLs into "null/". A base URL made only of spaces passes the check. Every unusable or unreadable response should end with status 0 and nothing sent. Only a config that can both request ads and report should switch the system on.

Today onSuccess starts FloatWindowService with type 2 and hands new String(resp.bytes) to AdJsonParser.parseAdConfig. It then reads manager.config. If that config is null, the status becomes 0. Otherwise DelayedRunner.start gets the server timestamp, and an inline condition decides acceptance. The condition needs getEnabled() and getReportEnabled() both equal to 1, a non-null and non-empty getAdTypes(), and a base URL that is neither null nor equal to "". An accepted config sets the endpoints, sets the status to 1, fetches ads, reports the first launch and resends stored events. Every other config sets the status to 0.

The header comment promises that any rejected or failed response sets the status to 0. The code keeps that promise only for a null config and for the cases the inline condition rules out. Three cases slip through.

The first case is the parse step. A null resp makes reading resp.bytes throw, null bytes make new String throw, and a parser that chokes on a malformed body may throw as well. Nothing catches either exception, so the status is never updated.

The second case is the id type. The acceptance condition never looks at getIdType(), but the code right after it calls getIdType().equals("imei"). With a null id type that call throws after ApiRequestHelper.baseUrl has already been overwritten and before updateStatus(1) runs. The status is then left unset and the base URL is half applied.

The third case is values that are present but useless. The report sub-domain is never checked. Java string concatenation turns a null into the text "null", so a missing sub-domain stores "null/" in reportBaseUrl or reportDomain. An empty one stores just "/". Reporting is one of the two features the config must enable, and it would then go nowhere while the status says 1. A base URL of "   " also passes, because the check compares only against "".

Take a config with enabled 1, report enabled 1 and one ad type. Give it a base URL of three spaces, a null report sub-domain and the id type "imei". Today it is accepted. ApiRequestHelper.baseUrl becomes the three spaces, reportBaseUrl becomes "null/", and the status goes to 1. Then ads are requested and stored exposures are resent to unusable endpoints. With the new checks the blank base URL fails, the status becomes 0, and nothing is requested or resent. Keep the same config but give it a proper base URL, a proper sub-domain and a null id type. Today it throws inside the endpoint branch. With the new checks it is rejected cleanly with status 0.

I want one place that states what makes a config usable, instead of a seven-line condition inside an already nested block. I will move the checks into a private isConfigUsable method that reads manager.config. It cannot take the config as a parameter because this class never names the config's type, and I would rather not guess at an import. The method keeps the existing checks and their meaning: enabled and report enabled both equal to 1, and ad types non-null with a length other than 0. It also requires the base URL, the report sub-domain and the id type to be non-blank. A small static isBlank helper treats null, empty and whitespace-only text alike. The getReportSubDomain and getIdType results are probably Strings, since one is concatenated into a String field and the other is compared with equals and assigned to AdManager.idType. That still has to be checked when this compiles against the config class.

For the parse step I will return early with status 0 when resp or resp.bytes is null. I will wrap the parse call in a try that catches RuntimeException and also sets status 0 and returns. parseAdConfig is called today without any try, so it declares no checked exceptions and RuntimeException covers what it can throw. I am not catching anything wider. An Error should still surface.

I considered flattening the whole method into early returns, which would read better. But it would reindent every line of the accepted branch for no change in behaviour, and it would blur which lines really change. So I keep the existing nesting and the two existing else branches. Only the condition itself is replaced, and the local url variable stays because ApiRequestHelper.baseUrl is still assigned from it. I do not trim the stored URL or sub-domain either. A value that passes today is stored exactly as before, so accepted configs see no difference.

The order of side effects stays as it is. FloatWindowService is still started first, even for a response that later turns out unusable, because the header comment describes that as part of handling the response. DelayedRunner.start still runs for any non-null config before the acceptance check. The point about updateStatus(1) coming before fetchAds still holds, and so does the point about AdManager.idType being set before reportFirstLaunch. The comment above the imei branch gains a note that the id type and sub-domain are already known to be non-blank there, so the equals call cannot throw. I also rewrite the header comment to list the full set of conditions and to say that an unreadable response sets the status to 0.

Callers are unaffected in shape. AdManager still builds the callback with the manager and a context. ClickReportCallback still reads parent.manager, and that field keeps its name and visibility. onError is untouched. The only visible differences are the ones asked for. Configs with a blank base URL, a blank report sub-domain or a blank id type now end at status 0 instead of 1 or no update at all. A missing or unparseable body now ends at status 0 instead of an escaping exception.

A test should feed onSuccess a response whose parsed config has each single missing field in turn: blank base URL, null or empty report sub-domain, null id type, empty ad types. Each should end with updateStatus(0), and ApiRequestHelper.baseUrl should stay unchanged. A body that makes the parser throw and a response with null bytes should also end at 0 without an exception. A fully valid config with id type "imei" and one with another id type should still reach status 1, put the sub-domain plus "/" into reportBaseUrl or reportDomain respectively, and go on to fetch ads and resend stored exposures.

@@ -1,10 +1,10 @@
 /*
  * Handles the app-info response that starts the ad system. It starts FloatWindowService with type
  * 2, parses the response, and accepts the resulting config only if ads and reporting are both
- * enabled, ad types are present and the base URL is non-empty. In that case it sets AdManager's
- * status to 1, requests ads, reports a first launch, and then resends stored exposure events,
- * followed by stored clicks through ClickReportCallback. Any rejected or failed response sets the
- * status to 0.
+ * enabled, ad types are present, and the base URL, the report sub-domain and the id type are all
+ * non-blank. In that case it sets AdManager's status to 1, requests ads, reports a first launch,
+ * and then resends stored exposure events, followed by stored clicks through ClickReportCallback.
+ * Any rejected, unreadable or failed response sets the status to 0.
  */
 package com.lanveria.boyaaad.exposure;
 
@@ -42,7 +42,18 @@
 
 		context.startService(intent);
 
-		AdJsonParser.parseAdConfig(new String(resp.bytes));
+		// A response without a body, or one the parser cannot read, counts as a rejected config so
+		// the status is always settled.
+		if (resp == null || resp.bytes == null) {
+			manager.updateStatus(0);
+			return;
+		}
+		try {
+			AdJsonParser.parseAdConfig(new String(resp.bytes));
+		} catch (RuntimeException e) {
+			manager.updateStatus(0);
+			return;
+		}
 
 		// The config is read from AdManager after parsing; a null config means nothing usable
 		// arrived.
@@ -50,18 +61,15 @@
 
 			DelayedRunner.start(manager.config.getServerTimestamp());
 			String url = manager.config.getBaseUrl();
-			if (manager.config.getEnabled() == 1
-					&& manager.config.getReportEnabled() == 1
-					&& manager.config.getAdTypes() != null
-					&& manager.config.getAdTypes().length != 0 && url != null
-					&& !url.equals("")) {
+			if (isConfigUsable()) {
 
 				/******************************************************** ad Config ************************************************************/
 
 				ApiRequestHelper.baseUrl = url;
 
 				// The report sub-domain goes to reportBaseUrl for the "imei" id type and to
-				// reportDomain for any other type.
+				// reportDomain for any other type. Both the id type and the sub-domain are known
+				// to be non-blank here.
 				if (manager.config.getIdType().equals("imei")) {
 					ApiRequestHelper.reportBaseUrl = manager.config
 							.getReportSubDomain() + "/";
@@ -115,4 +123,29 @@
 	public void onError(BinaryData resp) {
 		manager.updateStatus(0);
 	}
+
+	// Checks the config that the parser left on AdManager. Reporting has to work as well as ad
+	// requests, so the report sub-domain and the id type are required next to the base URL.
+	private boolean isConfigUsable() {
+		if (manager.config.getEnabled() != 1
+				|| manager.config.getReportEnabled() != 1) {
+			return false;
+		}
+		if (manager.config.getAdTypes() == null
+				|| manager.config.getAdTypes().length == 0) {
+			return false;
+		}
+		if (isBlank(manager.config.getBaseUrl())) {
+			return false;
+		}
+		if (isBlank(manager.config.getReportSubDomain())) {
+			return false;
+		}
+		return !isBlank(manager.config.getIdType());
+	}
+
+	// Treats null, empty and whitespace-only values alike.
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
